The web update test follows only the first update to its end. When the server later offers lab version 2.1 against the installed 2, the test stops as soon as the "Web Update" prompt appears and leaves it open. A follow-up update that never installs, or that also replaces templates whose version has not changed, would therefore go unnoticed.

Please have the test carry the follow-up update through to the program's exit, and check that only the newer file is installed, that nothing changes before the user agrees, and that an older lab on the server is not offered.

The test has three stages. The first installs lab version 2 and template version 3 and checks the files on disk. The second checks again and expects "No update necessary". The third raises the lab descriptor to 2.1 and ends at `waitForDialog("Web Update")`. That last stage only shows that 2.1 counts as newer than 2. It says nothing about what happens once the user agrees, and it leaves the prompt open when the test method returns.

That gap matters because a follow-up update starts from a different state than the first one. There is already a 1.lab.log holding "2", there is a lab file that an update wrote, and there is a template set whose version equals the one on offer. Faults in replacing an updated file, or in selecting only the newer part of a listing, can only appear in that state.

As the lines stand, the server offers 2.1 and the test is satisfied by the dialog title alone. The zip behind the descriptor is still the one with "Demo Lab 2", so even an installation could not be told from no installation by the lab's name. The follow-up offer therefore needs new content as well as a new version. I give it "Demo Lab 3", after which 1.lab should contain that name and 1.lab.log should read "2.1".

To pin down that only the newer file goes in, I change the content of templates.zip on the server but leave its version at 3. If the program selects per file, frame.xml still reads `<template/>` after the second update. If it installs the whole listing whenever one part is newer, frame.xml reads `<other-template/>` and the assertion fails. I expect the per-file behaviour, since each zip has its own descriptor and its own log, but that still has to be confirmed by running the test.

The third thing worth pinning is the direction of the comparison. A check that asked only whether the versions differ would pass every stage the test has today, because 2 against 2 is equal and 2.1 against 2 differs. Offering 1.9 against an installed 2.1 separates the two readings: a comparison for newer gives "No update necessary", while a comparison for different brings up "Web Update". Afterwards the installed lab must still be "Demo Lab 3" with "2.1" in its log.

The existing exit signal cannot serve a second round. `exited` is a `CountDownLatch` with a count of one, and a latch stays open once it is released. After the first exit, a second `await` returns true at once whether or not the program ends again, so that assertion would be empty. A `Semaphore` that starts with no permits fits better: each `exitApplication` releases one, each round takes one, and a round without an exit fails after 30 seconds.

I considered a fresh `TestMain` for the second round, which would bring its own latch. The present test already goes on using the same window after its exit, for both later checks, so staying with it keeps that path and avoids opening a project again. A separate test method is no better, because the follow-up depends on what the first update installed, and the order of test methods is nothing I want to rely on.

The flow from menu to exit is now needed twice and the "nothing to do" check three times, so I turn the existing stages into helper methods and let the test body read as a sequence of offers and outcomes. The assertions move along with them: the description label, the "Total download size" label, the lab name, both logs, the template content and the missing LabTemp1 folder are all still checked, most of them more often than before. The description is passed in, and the second round uses a different text, so a prompt that repeats the first description fails too.

While the prompt is showing, nothing may have been installed yet. The test does not look at this today. I read 1.lab before choosing the menu item and compare it again just before "Update" is clicked. In the first round that is the lab as it was before any update, and in the second it is the "Demo Lab 2" file. A program that unpacked straight into the labs folder before asking would be caught by this comparison.

Repeated titles bring a timing question. `click` only queues the button press and returns, so a dialog can still be showing when the test moves on. "Download Complete!" now appears twice and "No update necessary" three times, and `waitForDialog` takes any showing dialog with the right title. A leftover one could then be mistaken for the next. So the dialogs answered with "OK" are now waited on until they have closed, with the same limit of 300 tries at 100 ms. I do not apply this to the "Web Update" prompt, because the program may well keep it open while it downloads, and I have no reason to demand otherwise.

More clicks also make a weak spot in `click` more costly. If no button matches, `find` returns null, and the failure occurs as a null pointer on the event thread, away from the test. Take a prompt whose button no longer contains "Update": under the present lines the test goes on, polls for about 30 seconds and ends with "no dialog Download Complete!", which points at the wrong step. With a check in `click` itself, it stops at once on the test thread with "no button Update".

The offers on the server are written as a zip and a descriptor in pairs, and the follow-up stages need three more of them. One helper that writes both keeps the version next to the content it belongs to. Its descriptor text has the same elements in the same order as today, and its file name is still the zip's name with .xml added, so the server sees the same layout.

Taking the follow-up in values: with lab 2 and templates 3 installed, and lab 2.1 and altered templates 3 on offer, the present lines find the dialog and finish. The new lines also require the new description, an unchanged 1.lab before agreement, one more exit, "Demo Lab 3" with "2.1", and templates still at `<template/>` with "3". Another check must then find nothing to do, and so must the one after 1.9 is offered.

What remains uncertain is only how the program itself behaves in the second installation. A failure there would be a real finding and not a reason to soften the assertions. The test gets longer by one download and two checks, and since everything goes over the loopback that cost should be small unless something fails.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,7 +36,8 @@
 /**
  * "Check for updates" against the update server stand-in on the loopback, in the trial as a new
  * user has it: a newer lab file and a lab template set are listed, downloaded and installed, and
- * a second check finds nothing to do.
+ * a second check finds nothing to do. A follow-up update then replaces only the file that is
+ * newer, and an older file on the server is not offered.
  */
 public class WebUpdateTest {
 
@@ -57,12 +58,9 @@
 		String lab = read(new File(AppSettings.getLabsDir(), "1.lab"));
 		// The offered lab is the installed one with a changed name, so finding "Demo Lab 2" after
 		// the install shows that the file was replaced.
-		zip(new File(labUpdates, "lab.zip"), "lab.xml", lab.replace("Demo Lab", "Demo Lab 2"));
-		// Each descriptor gives a version and the folder its zip goes to. The 2 here is expected
-		// later as the content of 1.lab.log.
-		write(new File(labUpdates, "lab.zip.xml"), "<update-file><version>2</version><file-location>lab-settings-dir</file-location></update-file>");
-		zip(new File(labUpdates, "templates.zip"), "Frames/frame.xml", "<template/>");
-		write(new File(labUpdates, "templates.zip.xml"), "<update-file><version>3</version><file-location>lab-templates-dir</file-location></update-file>");
+		// The version 2 is expected later as the content of 1.lab.log.
+		offer(new File(labUpdates, "lab.zip"), "lab.xml", lab.replace("Demo Lab", "Demo Lab 2"), "2", "lab-settings-dir");
+		offer(new File(labUpdates, "templates.zip"), "Frames/frame.xml", "<template/>", "3", "lab-templates-dir");
 		write(new File(labUpdates, "description.html"), "New prices and frames");
 
 		Registration.startRegistrationCheck(0);
@@ -70,48 +68,70 @@
 		// The flow is tested as a new user has it, in trial mode.
 		assertTrue(main.isTrialMode());
 		assertEquals(null, main.openProject(ImageProject.createNewProject("Update", LabRegistry.getInstance().getLab("1"))));
+		installOffered(main, "New prices and frames");
+		assertInstalled("Demo Lab 2", "2");
+		// With versions 2 and 3 both installed and offered, no offered file is newer.
+		assertNothingToInstall(main);
+
+		// A server version with one more part than the installed one is newer. The templates have
+		// other content but still version 3, so they must not be installed again.
+		offer(new File(labUpdates, "lab.zip"), "lab.xml", lab.replace("Demo Lab", "Demo Lab 3"), "2.1", "lab-settings-dir");
+		offer(new File(labUpdates, "templates.zip"), "Frames/frame.xml", "<other-template/>", "3", "lab-templates-dir");
+		write(new File(labUpdates, "description.html"), "New paper sizes");
+		installOffered(main, "New paper sizes");
+		assertInstalled("Demo Lab 3", "2.1");
+		assertNothingToInstall(main);
+
+		// An older lab on the server must not replace the installed one.
+		offer(new File(labUpdates, "lab.zip"), "lab.xml", lab, "1.9", "lab-settings-dir");
+		assertNothingToInstall(main);
+		assertInstalled("Demo Lab 3", "2.1");
+	}
+
+	/** Checks for updates, agrees to the offered ones and waits for the program's end. */
+	private static void installOffered(TestMain main, String description) throws Exception {
+		String before = read(new File(AppSettings.getLabsDir(), "1.lab"));
 		Ui.clickMenu(main, "Check for Updates");
 		// Polls for up to about 30 seconds.
 		Dialog prompt = waitForDialog("Web Update");
-		assertTrue(hasLabel(prompt, "New prices and frames"));
+		assertTrue(hasLabel(prompt, description));
 		assertTrue(hasLabel(prompt, "Total download size"));
+		// Nothing may be installed before the user agrees.
+		assertEquals(before, read(new File(AppSettings.getLabsDir(), "1.lab")));
 		click(prompt, "Update");
-		// TestMain's exitApplication disposes the window and releases this latch. The wait fails
-		// after 30 seconds if it is never called.
-		click(waitForDialog("Download Complete!"), "OK");
-		assertTrue(main.exited.await(30, TimeUnit.SECONDS));
-
-		// indexOf > 0: the new name occurs after the start of the file.
-		assertTrue(read(new File(AppSettings.getLabsDir(), "1.lab")).indexOf("Demo Lab 2") > 0);
-		assertEquals("2", read(new File(AppSettings.getLabsDir(), "1.lab.log")));
+		confirm("Download Complete!");
+		// TestMain's exitApplication disposes the window and releases one permit. The wait fails
+		// after 30 seconds if it is not called for this update.
+		assertTrue(main.exited.tryAcquire(30, TimeUnit.SECONDS));
+	}
+
+	/** The lab has this name and version; the templates are always those of the first update. */
+	private static void assertInstalled(String labName, String labVersion) throws Exception {
+		// indexOf > 0: the name occurs after the start of the file.
+		assertTrue(read(new File(AppSettings.getLabsDir(), "1.lab")).indexOf(labName) > 0);
+		assertEquals(labVersion, read(new File(AppSettings.getLabsDir(), "1.lab.log")));
 		assertEquals("<template/>", read(new File(AppSettings.getLabTemplatesDir("1"), "Frames/frame.xml")));
 		// The template log is named after the lab id and sits beside that lab's template folder.
 		assertEquals("3", read(new File(AppSettings.getLabTemplatesDir("1").getParentFile(), "1.log")));
-
+	}
+
+	private static void assertNothingToInstall(TestMain main) throws Exception {
 		Ui.clickMenu(main, "Check for Updates");
-		// With versions 2 and 3 both installed and offered, no offered file is newer.
-		click(waitForDialog("No update necessary"), "OK");
+		confirm("No update necessary");
 		// No LabTemp1 folder may be left in the data folder after the check.
 		assertFalse(new File(AppSettings.getDataDir(), "LabTemp1").exists());
-
-		// a server version with one more part than the installed one is newer
-		write(new File(labUpdates, "lab.zip.xml"), "<update-file><version>2.1</version><file-location>lab-settings-dir</file-location></update-file>");
-		// 2.1 is offered against the installed 2.
-		Ui.clickMenu(main, "Check for Updates");
-		// Finding the dialog is the pass condition; waitForDialog throws if it never shows.
-		waitForDialog("Web Update");
 	}
 
 	/** The main window; the program's end is only noted. */
 	static class TestMain extends ImageMain {
 		/**
-		 * One count, released by the first call of exitApplication.
+		 * One permit for each call of exitApplication, so that every update needs its own exit.
 		 */
-		final CountDownLatch exited = new CountDownLatch(1);
+		final Semaphore exited = new Semaphore(0);
 
 		public void exitApplication() {
 			dispose();
-			exited.countDown();
+			exited.release();
 		}
 	}
 
@@ -129,8 +149,21 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/** Answers the dialog with OK and waits until it has closed. */
+	private static void confirm(String title) throws InterruptedException {
+		Dialog dialog = waitForDialog(title);
+		click(dialog, "OK");
+		// The same title is awaited again later; a dialog still open would be taken for the new one.
+		for (int i = 0; i < 300 && dialog.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse("dialog still open " + title, dialog.isShowing());
+	}
+
 	private static void click(Container c, final String text) {
 		final AbstractButton button = (AbstractButton) find(c, AbstractButton.class, text);
+		// Checked here because a failure on the event thread would not reach the test.
+		if (button == null)
+			throw new AssertionError("no button " + text);
 		// invokeLater is used instead of invokeAndWait because a click that opens a modal dialog
 		// would not return until that dialog closes. That would block the test thread that has to
 		// find the dialog.
@@ -166,6 +199,15 @@
 		return null;
 	}
 
+	/**
+	 * Puts a zip with one entry on the server, and beside it the descriptor that gives its version
+	 * and the folder it goes to.
+	 */
+	private static void offer(File file, String entry, String text, String version, String location) throws Exception {
+		zip(file, entry, text);
+		write(new File(file.getPath() + ".xml"), "<update-file><version>" + version + "</version><file-location>" + location + "</file-location></update-file>");
+	}
+
 	private static void zip(File file, String entry, String text) throws Exception {
 		// The parent is made first because the lab's update folder may not exist yet.
 		file.getParentFile().mkdirs();
